When a screen comes back after more than 30 minutes away, the base activity shows the expiry toast, blanks the session keys and opens the login screen. The screen's own resume code gets no sign of this and carries on refreshing with blank values. Screens should be able to tell that the current resume ended in a timeout, so they can skip that pointless work. Existing screens must behave as before.

The elapsed-time check sits in the base class's onResume, and its outcome stays there. The comparison of timeTestEnd minus timeTestStart against 1800000 feeds the if directly, and after the toast, the blanking of the session keys and the start of the login activity, control falls through to super.onResume() and returns normally. Several screens extend this class and have their own onResume that calls super.onResume(). To them a timed-out resume and an ordinary one look identical, so whatever they do next probably runs against empty strings while the login screen is already on its way.

A subclass could repeat the subtraction itself, since timeTestStart and timeTestEnd are package-visible, but most screens live in other packages and the limit would end up copied around. Changing onResume to return something is not possible, because its signature belongs to Activity. A callback fired on expiry would run inside the base onResume and still could not stop the rest of the subclass's method. So I keep the result of the comparison in a private boolean and offer a protected query. A screen asks it right after super.onResume() and returns early if it wants to.

Take a pause at 1000 and a resume at 1801001. The gap is 1800001, so today the user gets the toast and the login screen, and the subclass learns nothing. With the result kept, the same steps happen and the query answers true. With a resume at 1801000 the gap is exactly 1800000, which is not over the limit: no toast now or later, and the query answers false. The comparison keeps its operator and its limit, so no existing screen sees a different outcome.

Staleness is the part to get right. On the first resume after creation the check is skipped, so the field keeps its initial false, which is correct. Every resume after a pause assigns the field afresh, so a true from one timeout does not stick: if the user comes back 60000 ms after the next pause, the answer is false. That does mean false only says this absence was short enough, not that somebody is logged in, and the comment on the method has to say so. Asking before super.onResume(), or from onRestart, yields the previous resume's answer, so that belongs in the comment as well.

A test should pin down four cases: false after creation and the first resume, true when the gap is clearly over the limit, false after a short one, and false again on a short absence following a timeout. Moving timeTestStart back between pause and resume is the simple way to fake a long absence. A test already looks that field up by name through reflection, so its name has to stay as it is.

@@ -27,6 +27,11 @@
 	 * onResume after creation skips the elapsed-time check.
 	 */
 	private int i = 0;
+	/**
+	 * Result of the latest elapsed-time check. Stays false until the first check, and every
+	 * onResume that follows a pause sets it again.
+	 */
+	private boolean sessionTimedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
 			System.out.println("运行时间是" + (timeTestEnd - timeTestStart));
 			// Example: a pause at 1000 ms and a resume at 1801001 ms give 1800001, which is over
 			// the limit. A gap of exactly 1800000 is not.
-			if ((timeTestEnd - timeTestStart) > 1800000) {
+			sessionTimedOut = (timeTestEnd - timeTestStart) > 1800000;
+			if (sessionTimedOut) {
 				Toast.makeText(this, "您的登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
 				// Runs before the login activity is started, so the listed session keys already
 				// hold blank values when that screen opens.
@@ -66,6 +72,26 @@
 			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Tells a screen whether the current resume ended in a timeout, in which case the session keys
+	 * are already blank and the login activity has been started. A screen that loads data in its
+	 * own onResume can use it to skip that work:
+	 *
+	 * <pre>
+	 * super.onResume();
+	 * if (isSessionTimedOut()) {
+	 * 	return;
+	 * }
+	 * </pre>
+	 *
+	 * Ask only after super.onResume(). Before that, for example in onRestart, the answer still
+	 * belongs to the previous resume. False means that the last absence was short enough, not that
+	 * a user is logged in.
+	 */
+	protected boolean isSessionTimedOut() {
+		return sessionTimedOut;
 	}
 
 	/**
